The order entity keeps every money value (total, price, freight, paper and electronic prices) as raw text and offers nothing beyond returning that text. Whoever needs a number has to parse it by hand, and nothing checks whether the stored total actually equals price plus freight. The order screen just prints the total string, so a missing or wrong total goes unnoticed. The entity should read these amounts as numbers, tolerating blank or malformed text. It should work out the expected total, say whether the stored total agrees, and supply a usable total when none is stored. Existing getters and the JSON shape must stay as they are.

Today the class is a plain carrier. Every field is private and reached through a getter and setter pair. The header comment says so directly: no value is derived inside, and total is never computed from or checked against price plus freight. The comment on total adds that callers who want to add price and freight must parse both and cope with null or non-numeric text themselves. So the weakness is already named in the file's own comments, and what it asks for is plainly within the entity's job. These are this order's own amounts, and only the order knows which fields make up its total.

The order screen fills this object from a JSON string and then prints getTotal, getPrice and getFreight behind a currency sign. It guards price and freight with an emptiness check but prints the total unconditionally, both in the total line and on the pay button. If the server ever sends price and freight without a total, the user sees "￥ null". If it sends a total that disagrees with its parts, nothing notices.

I want the entity to do three things. It should read each money field as a BigDecimal. It should derive the expected total as price plus freight. And it should say whether the stored total matches that expectation. A fourth method is useful on top of these: return the stored total text when present, and otherwise the derived total as plain text. A screen can then show something meaningful instead of null.

The first constraint is compatibility. The object is built with a reflective JSON parser, and it may also be serialised back elsewhere, which I still have to check. That parser treats getX and isX methods as properties. If I add a getTotalAmount or an isTotalValid, a later serialisation would probably start emitting extra keys, and that is a change to a stored or transmitted shape. So none of the new public methods uses a get or is prefix. They are totalAmount, priceAmount, freightAmount, paperPriceAmount, electronPriceAmount, expectedTotal, totalMatchesPriceAndFreight and resolvedTotal. The two helpers, hasText and parseAmount, are private and static, so the parser ignores them anyway. The existing getters keep returning exactly the stored text, so every current caller behaves as before.

Why BigDecimal rather than double? These are prices. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a comparison against a stored "0.3" would wrongly fail. BigDecimal parses decimal text exactly and adds exactly. For the equality check I use compareTo rather than equals, because equals on BigDecimal is scale-sensitive: "18.5" and "18.50" are the same amount but not equal objects. The only new import is java.math.BigDecimal, which is standard library.

Parsing has to be forgiving, because the comments already warn that values can be null or non-numeric. parseAmount returns null for null, empty or whitespace-only text. It trims the text, and if the BigDecimal constructor throws NumberFormatException, it returns null instead of letting the exception escape into UI code. I considered stripping a leading currency sign as well. The screen adds its own "￥ " prefix when it prints these values, though, which suggests the stored text is a bare number. Guessing at other formats would hide genuinely bad data, so I leave them as unparseable.

The expected total needs a rule for a missing freight. The screen treats freight as optional and only shows it when non-empty, which fits electronic-only orders with nothing to ship. So a blank or absent freight counts as zero. But freight that is present and unparseable is different: adding zero would quietly produce a wrong expectation. In that case expectedTotal returns null. Price, by contrast, is required: a missing or unparseable price gives null, because price plus freight has no meaning without a price.

totalMatchesPriceAndFreight is true only when both the parsed total and the expected total exist and compare equal. When either side is unknown it answers false rather than true. A caller asking "is this total trustworthy" should not get a yes when nothing could be checked.

resolvedTotal returns the stored total text unchanged whenever it has text, so a server-provided total always wins and keeps its exact formatting. Only when total is blank does it fall back to expectedTotal, rendered with toPlainString so that a value like 1E+2 never appears. If that is also unavailable, it returns null, which matches what getTotal returns today when total is unset.

Some examples. Take price "12.5", freight "6.00" and total "18.50". Today the only possible reads are the three strings. With the new methods, priceAmount is 12.5 and freightAmount is 6.00. expectedTotal is 18.50, since the sum takes the larger scale of two. totalMatchesPriceAndFreight is true and resolvedTotal is "18.50". Now take price "30", freight null and total null. Today getTotal gives null and the screen would print "￥ null". With the new methods, expectedTotal is 30, totalMatchesPriceAndFreight is false because there is no stored total to compare, and resolvedTotal is "30". Finally, freight "abc" with price "10" gives freightAmount null and expectedTotal null, not 10.

A few edge cases are worth stating. BigDecimal accepts exponent notation such as "1e2", and I let that through since it is a valid number. A comma decimal separator such as "12,50" does not parse and reads as null. Negative values parse as given. The entity makes no judgement on refunds or discounts, because nothing in it says what such values mean. paper_price and electron_price get amount readers for consistency, but they do not enter the expected total. The existing comment defines the total as price plus freight, and I keep to that definition rather than invent another.

The comments need mending. The header claim that no value is derived inside becomes false, so it now describes the amount methods and states that none of them changes a stored field or uses a property-style name. The note on total no longer tells callers to parse by hand. It now says the amount methods do the parsing and that blank or bad text reads as null. The notes on the int ids and on status stay true and are untouched.

A test should cover a plain match and a scale-only difference ("18.5" against "18.50"). It should check that a missing freight counts as zero, that non-numeric freight and non-numeric price both give a null expectation, and that a whitespace-only total falls back in resolvedTotal. It should confirm that all the original getters still return the exact strings that were set. A round trip through the JSON parser would also confirm that no new keys appear on serialisation.

@@ -1,10 +1,15 @@
 /*
  * Carries one order's book, plan, address and price data as private fields reached only through
- * paired getters and setters. No value is derived inside. total, price, freight and the two prices
- * are Strings stored exactly as set, so total is never computed from or checked against price plus
- * freight here. Unset Strings read null and unset ints read 0.
+ * paired getters and setters. total, price, freight and the two prices are Strings stored exactly
+ * as set, and their getters return that text unchanged. Alongside them, amount methods read the
+ * same text as BigDecimal, and the class derives the expected total as price plus freight and can
+ * check the stored total against it. None of these methods changes a stored field, and none uses a
+ * get or is prefix, so JSON mapping sees the same properties as before. Unset Strings read null and
+ * unset ints read 0.
  */
 package com.cyvalor.scroedupro.entity;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
 
@@ -13,8 +18,8 @@
     private String electron_price;
     private String names;
     /**
-     * Because these money fields are Strings, a value such as "12.50" stays text; callers that add
-     * price and freight must parse both and handle null or non-numeric text themselves.
+     * Because these money fields are Strings, a value such as "12.50" stays text. The amount methods
+     * below parse them; an unset, blank or non-numeric value reads as null there instead of failing.
      */
     private String total;
     private String address;
@@ -59,6 +64,10 @@
         this.electron_price = electron_price;
     }
 
+    public BigDecimal electronPriceAmount() {
+        return parseAmount(electron_price);
+    }
+
     public String getNames() {
         return names;
     }
@@ -115,6 +124,10 @@
         return total;
     }
 
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +144,14 @@
         return freight;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +168,10 @@
         return paper_price;
     }
 
+    public BigDecimal paperPriceAmount() {
+        return parseAmount(paper_price);
+    }
+
     public int getStudy_day() {
         return study_day;
     }
@@ -154,4 +179,60 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Price plus freight. A blank or missing freight counts as zero; a missing or non-numeric price,
+     * or a freight that is present but non-numeric, gives null.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal priceAmount = priceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        if (!hasText(freight)) {
+            return priceAmount;
+        }
+        BigDecimal freightAmount = freightAmount();
+        if (freightAmount == null) {
+            return null;
+        }
+        return priceAmount.add(freightAmount);
+    }
+
+    /**
+     * True only when the stored total and the expected total both parse and are the same amount,
+     * ignoring scale, so "18.5" matches "18.50". False whenever either side is unknown.
+     */
+    public boolean totalMatchesPriceAndFreight() {
+        BigDecimal totalAmount = totalAmount();
+        BigDecimal expected = expectedTotal();
+        return totalAmount != null && expected != null && totalAmount.compareTo(expected) == 0;
+    }
+
+    /**
+     * The stored total text when it has any, otherwise the expected total as plain text, otherwise
+     * null.
+     */
+    public String resolvedTotal() {
+        if (hasText(total)) {
+            return total;
+        }
+        BigDecimal expected = expectedTotal();
+        return expected == null ? null : expected.toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
